The cookie jar can only be wiped as a whole. Someone who wants a fresh session on one site while working in the builder also loses the logins of every other site held in the same jar. It should be possible to clear the cookies of a single URL, learn whether anything was dropped, and leave the existing full clear as it is.

Today the only clearing method `CookieApi` has is `clear()`, which calls `removeAll()` on the store and returns whether anything was removed. The builder side already calls it on a tab's jar, and there it is the right tool. It is too coarse when only one site needs a fresh start. If the jar holds a=1 for one host and b=2 for an unrelated host, `clear()` drops both and returns true, and nothing narrower is offered. A caller could go through the exposed `CookieManager`, but then each one has to repeat the URL handling that `get` already does.

I want a `clear` that takes a URL and works on the same cookies that `get` looks up for that URL. `get` cuts the URL at the question mark before it builds the `URI`, so the new method has to do the same, or a URL that reads fine could fail to clear because of an odd character in its query. I move that one expression into a small private helper, `toLookupUri`, and use it in both places. `get` keeps its own try block, its warning text and its empty result on a bad URL.

For the removal itself I ask the store for the cookies of the URI and remove each one. Filtering the whole jar by comparing domains by hand is the alternative, but it would reimplement the store's matching and could drift from what `get` reports. The default store hands back a separate list, so removing while looping over it is safe. With the two cookies above, clearing the first host's URL removes a=1, leaves b=2 and returns true; a second call finds nothing and returns false.

Some consequences deserve a comment. HttpOnly cookies go too, since leaving them would keep most sessions alive; there is no flag for it as there is on `get`. The store matches by host or cookie domain and not by path, so any path on the site clears the whole site, and a cookie set for a parent domain disappears for its other subdomains as well. A Secure cookie is only matched by an https URL, which is the store's own rule and applies equally to reading. For a URL that cannot be parsed, such as "a b", I follow `get`: log a warning, touch nothing and return false.

The class comment says that `clear` empties the store, which is no longer the full story, so it needs a few more words. The no-argument `clear()` stays untouched, so existing callers get what they get now. A test should pin down that the other host's cookie survives, that an HttpOnly cookie is removed, that a query string on the URL makes no difference, and that the return value is true on the first call, false on the second and false for an unparsable URL.

@@ -2,8 +2,8 @@
  * Keeps an in-memory cookie jar that accepts every cookie. Callers store Set-Cookie lines for a
  * URL and read back a Cookie-style header string for a URL. set splits the text into lines and
  * feeds each one as its own Set-Cookie header, get joins the matching cookies as name=value pairs,
- * and clear empties the store. The underlying CookieManager is exposed so other code can read the
- * same store.
+ * and clear empties the store or, given a URL, drops only the cookies that match it. The
+ * underlying CookieManager is exposed so other code can read the same store.
  */
 package com.syvifen.builder.api.browser;
 
@@ -58,7 +58,7 @@
         try {
             // The query string is dropped before the lookup. On a URL that cannot be parsed, the
             // warning is logged and the cookie list stays empty, so the result is an empty string.
-            URI uri = new URI(url.split("\\?")[0]);
+            URI uri = toLookupUri(url);
             cookies = cookieManager.getCookieStore().get(uri);
         } catch (URISyntaxException e) {
             logger.warn("could not retireve cookies for URL", e);
@@ -97,6 +97,31 @@
         return cookieManager.getCookieStore().removeAll();
     }
 
+    public boolean clear(String url) {
+        // Removes the cookies the store matches to the URL, HttpOnly ones included, and returns
+        // whether anything was removed. The store matches by host or cookie domain, not by path, so
+        // a cookie set for a parent domain is gone for its other subdomains too.
+        boolean removed = false;
+
+        try {
+            URI uri = toLookupUri(url);
+            for (HttpCookie cookie : cookieManager.getCookieStore().get(uri)) {
+                if (cookieManager.getCookieStore().remove(uri, cookie)) {
+                    removed = true;
+                }
+            }
+        } catch (URISyntaxException e) {
+            logger.warn("could not clear cookies for URL", e);
+        }
+
+        return removed;
+    }
+
+    // Cookies are looked up without the query string, both for reading and for clearing.
+    private static URI toLookupUri(String url) throws URISyntaxException {
+        return new URI(url.split("\\?")[0]);
+    }
+
     public CookieManager getCookieManager() {
         return this.cookieManager;
     }
